The comic details and recommend list tests check failures too loosely. An unknown comic id only needs some toast to appear, with no check that it carries text or that no chapters are listed. A failed load-more checks the page index but not that the cached rows survive. Bare assertions also fail without saying what broke.

In anUnknownIdShowsTheError the test waits until ShadowToast.getLatestToast() is non-null, then asserts that the title text is "". That passes even if the toast is blank, or if the chapter list is filled from somewhere despite the error. In the recommend-section test, after backend.stop() the reopened list is asserted to hold 3 rows. A load-more is then fired and the test only waits for again.pageIndex == 1. A failure path that reset the index but cleared the adapter, or appended junk, would still pass. Every assertion there is also a bare assertEquals, so a failure shows only "expected 3 but was 0" with no hint of which stage broke.

For the unknown id I keep the existing await. After it I read the toast text and assert that it is non-null and non-empty. I also assert that binding.list has no rows, next to the title check. I don't pin the exact error wording. It comes from the error handling in the activity or network layer, and the test should not rest on that string. With id "999" today, a toast with empty text and an empty title passes. Under the stronger checks it fails with "the error toast for an unknown id has no text".

For the cache test I pull the reopened SpaceListBinding into one local, so the checks before and after the failed load-more use the same binding. After the pageIndex await I assert that the row count is still 3. Today a failure handler that cleared the list leaves count at 0 and the test still passes. With the new check it fails with "a failed load-more must keep page 1's rows".

No check is dropped or loosened. The existing assertions stay as they are and only gain a message. Because the row check runs after the existing pageIndex await, the failure has been handled before the count is read. The comment at the top of the unknown-id test changes to say that the chapters stay empty too.

@@ -63,9 +63,13 @@
     public void anUnknownIdShowsTheError() throws InterruptedException {
         ComicDetailsActivity activity = open(ComicDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ComicDetailsActivity.class).putExtra("id", "999"));
-        // An unknown id shows an error toast and leaves the title empty.
+        // An unknown id shows an error toast with some text and leaves the title and chapters empty.
         await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("", ((DetailBinding) activity.getBinding()).title.getText().toString());
+        DetailBinding binding = (DetailBinding) activity.getBinding();
+        String error = ShadowToast.getTextOfLatestToast();
+        assertTrue("the error toast for an unknown id has no text", error != null && error.length() > 0);
+        assertEquals("an unknown id must not set a title", "", binding.title.getText().toString());
+        assertEquals("an unknown id must not list chapters", 0, count(binding.list));
     }
 
     @Test
@@ -106,10 +110,13 @@
         // With the stand-in gone, the list that opens again comes from page 1's cache.
         backend.stop();
         RecommendListActivity again = open(RecommendListActivity.class, intent);
-        assertEquals(3, count(((SpaceListBinding) again.getBinding()).recyclerView));
+        SpaceListBinding againBinding = (SpaceListBinding) again.getBinding();
+        assertEquals("page 1 should come back from the cache", 3, count(againBinding.recyclerView));
         // A load-more that fails steps back, so the next one asks for page 2 again.
-        loadMore(((SpaceListBinding) again.getBinding()).springLayout);
+        loadMore(againBinding.springLayout);
         // pageIndex returns to 1 after the failed load of page 2.
         await(() -> again.pageIndex == 1);
+        // The failure keeps the cached rows instead of clearing or duplicating them.
+        assertEquals("a failed load-more must keep page 1's rows", 3, count(againBinding.recyclerView));
     }
 }
